DATE.TYPE accepts only "LAST" or "NEXT", so a caller that wants whichever date an activity has must call twice, with the arrangement's record read each time. Accept two more values: "NEXT.ELSE.LAST", giving the next date or, if that is empty, the last one, and "LAST.ELSE.NEXT", the reverse. For these two, the fifth argument should hand back "LAST" or "NEXT" to say which date was given, or empty when there is none. "LAST", "NEXT", the error for any other type and the read error stay as they are, with the fifth argument untouched.

The routine answers one narrow question per call. It clears ACTIVITY.DATE, reads the AA.SCHEDULED.ACTIVITY record of the arrangement, turns DATE.TYPE into one field position, locates the activity name and copies the date at that position. Only "LAST" and "NEXT" lead to a position; anything else ends in AA-INVALID.DATE.TYPE. The limit comes from that mapping: one type means one field, and there is no way to say which field to try if the first is empty.

That matters because the two dates sit in the same record, at the same value position. A caller asking "does this activity have a date, preferably the next one" gets an empty result for "NEXT" and has to call again with "LAST". The second call does the same read and the same locate just to look at the neighbouring field. It also leaves the order of preference to be spelled out in each caller.

I want the preference to be part of DATE.TYPE, because that argument already decides which date is wanted. The two values are "NEXT.ELSE.LAST" and "LAST.ELSE.NEXT"; the dotted form fits the other names around it. The alternative of making plain "NEXT" fall back silently is wrong: a caller testing for an empty date to conclude that nothing is scheduled would suddenly receive a past date. Explicit values leave that meaning alone, and today both of them only produce the invalid type error.

A fallback creates an ambiguity, though. Given a bare date, the caller cannot tell whether it is the next or the last one, and comparing it with today's date is only a guess. The fifth argument is documented as passed empty and not read, so it is a natural place for the answer. I write "LAST" or "NEXT" there, the same words the caller already uses for DATE.TYPE. I do this only for the two combined types, so a caller using the existing types keeps whatever it passed in that argument.

Take an activity whose LAST.DATE is 20240315 and whose NEXT.DATE is empty. Today "NEXT" gives an empty ACTIVITY.DATE and "NEXT.ELSE.LAST" gives an empty date with RET.ERR set to AA-INVALID.DATE.TYPE. Afterwards "NEXT" still gives empty, while "NEXT.ELSE.LAST" gives 20240315, an empty RET.ERR and "LAST" in the fifth argument.

Now let the same activity also have a NEXT.DATE of 20240415. "NEXT.ELSE.LAST" then gives 20240415 with "NEXT" handed back, and the last date is never consulted. "LAST.ELSE.NEXT" gives 20240315 with "LAST". The choice is purely by preference and emptiness: I do not compare the two dates with each other, because earliest or latest would be a different question from the one the type names.

The fifth argument has to be cleared before the read, not after it. A caller may well reuse the same variable over several arrangements, and if the record is missing the routine returns straight after setting RET.ERR. Without an early clear, the "NEXT" of the previous arrangement would survive next to an empty date. So the combined types are recognised right where ACTIVITY.DATE is cleared, and both outputs start empty. If the activity is not found, or both dates are empty, they simply stay empty, and RET.ERR stays empty too, as it does for an unscheduled activity today.

The order of the checks should not move. The read comes first and its error wins, so a missing record with an unknown type still reports the read error, not the invalid type. I keep the type decision after the read and leave the invalid branch as it stands. The decision now yields which of the two kinds to try first instead of a field position, and a small helper turns a kind into the field, sets ACTIVITY.DATE and tells whether anything was there. That way the first try and the fallback share the same code, and the locate happens once for both.

The header comment also has to change, since it says that the fifth argument is not read and lists every other DATE.TYPE as invalid. The argument is still not read, but it can now be written, and the comment should say for which types that happens and what empty means. Argument names and count need no change, so existing calls keep working.

A test should pin down the four fill patterns of the two dates under both combined types, checking the date and the kind handed back together. It should also cover an activity that is absent and a missing record, both with a stale value in the fifth argument, which must come back empty. For "LAST", "NEXT" and an unknown type, that same stale value must come back unchanged, and the unknown type must still give AA-INVALID.DATE.TYPE.

@@ -5,9 +5,12 @@
  * asks for the LAST date of <product line>-CANCEL-ARRANGEMENT and takes an empty date as none
  * scheduled). The arrangement's AA.SCHEDULED.ACTIVITY record is read: ACTIVITY.DATE is the LAST.DATE
  * (DATE.TYPE "LAST") or the NEXT.DATE ("NEXT") at the value where ACTIVITY.NAME is the activity, and
- * empty when the activity is not scheduled. When the record is not there, RET.ERR is the read error;
- * another DATE.TYPE gives AA-INVALID.DATE.TYPE. The fifth argument is passed empty by the caller and
- * is not read.
+ * empty when the activity is not scheduled. DATE.TYPE "NEXT.ELSE.LAST" gives the NEXT.DATE, or the
+ * LAST.DATE when the NEXT.DATE is empty; "LAST.ELSE.NEXT" is the same the other way round. When the
+ * record is not there, RET.ERR is the read error; another DATE.TYPE gives AA-INVALID.DATE.TYPE. The
+ * fifth argument is passed empty by the caller and is not read. For the two ELSE types it gives back
+ * which date ACTIVITY.DATE is, "LAST" or "NEXT", and empty when there is no date; for every other
+ * DATE.TYPE it is left as it was passed.
  */
 package com.fendenor.t24;
 
@@ -36,28 +39,54 @@
 	protected static final int LABEL_NULL = -1;
 	protected static final int main = 0;
 
+	private static final String DATE_LAST = "LAST";
+	private static final String DATE_NEXT = "NEXT";
+	private static final String DATE_LAST_ELSE_NEXT = "LAST.ELSE.NEXT";
+	private static final String DATE_NEXT_ELSE_LAST = "NEXT.ELSE.LAST";
+
 	protected int main() {
 		jVar record = jVarFactory.get();
 		jVar fileVar = jVarFactory.get();
 		jVar error = jVarFactory.get();
 		set(_ACTIVITY_DATE, "");
+		boolean fallBack = str(_DATE_TYPE).equals(DATE_LAST_ELSE_NEXT) || str(_DATE_TYPE).equals(DATE_NEXT_ELSE_LAST);
+		if (fallBack)
+			set(_RESERVED, "");
 		F_READ_cl.INSTANCE(session).invoke(new Object[] { "F.AA.SCHEDULED.ACTIVITY", jVarFactory.get(_ARRANGEMENT_ID), record, fileVar, error });
 		set(_RET_ERR, error);
 		if (!str(error).isEmpty())
 			return LABEL_NULL;
-		int datePos;
-		if (str(_DATE_TYPE).equals("LAST"))
-			datePos = component_AA_Framework_17_cl._ScheduledActivity_SchLastDate;
-		else if (str(_DATE_TYPE).equals("NEXT"))
-			datePos = component_AA_Framework_17_cl._ScheduledActivity_SchNextDate;
+		String dateKind;
+		if (str(_DATE_TYPE).equals(DATE_LAST) || str(_DATE_TYPE).equals(DATE_LAST_ELSE_NEXT))
+			dateKind = DATE_LAST;
+		else if (str(_DATE_TYPE).equals(DATE_NEXT) || str(_DATE_TYPE).equals(DATE_NEXT_ELSE_LAST))
+			dateKind = DATE_NEXT;
 		else {
 			set(_RET_ERR, "AA-INVALID.DATE.TYPE");
 			return LABEL_NULL;
 		}
 		jVar pos = jVarFactory.get();
-		if (LOCATE(_ACTIVITY_NAME, record, component_AA_Framework_17_cl._ScheduledActivity_SchActivityName, 1, 0, null, null, pos, 1) == 0)
-			set(_ACTIVITY_DATE, get(record, datePos, pos, 0));
+		if (LOCATE(_ACTIVITY_NAME, record, component_AA_Framework_17_cl._ScheduledActivity_SchActivityName, 1, 0, null, null, pos, 1) == 0) {
+			boolean dated = takeDate(record, pos, dateKind);
+			if (!dated && fallBack) {
+				dateKind = dateKind.equals(DATE_LAST) ? DATE_NEXT : DATE_LAST;
+				dated = takeDate(record, pos, dateKind);
+			}
+			if (dated && fallBack)
+				set(_RESERVED, dateKind);
+		}
 		return LABEL_NULL;
+	}
+
+	/* Sets ACTIVITY.DATE to the LAST.DATE or the NEXT.DATE at the value pos; false when it is empty. */
+	private boolean takeDate(jVar record, jVar pos, String dateKind) {
+		int datePos;
+		if (dateKind.equals(DATE_LAST))
+			datePos = component_AA_Framework_17_cl._ScheduledActivity_SchLastDate;
+		else
+			datePos = component_AA_Framework_17_cl._ScheduledActivity_SchNextDate;
+		set(_ACTIVITY_DATE, get(record, datePos, pos, 0));
+		return !str(_ACTIVITY_DATE).isEmpty();
 	}
 
 	@Override
